Refreshing the contacts tab does more main-thread work than it needs to. Each time the shared organizations are refreshed, every row is thrown away and inflated again, even when the list has not changed. Each time the team banner is bound, the rolling advert banner is given a brand new adapter.

Repeated refreshes of an existing view should reuse what is already on screen and create only what is missing. The shared list must still show one row per organization, in order, with correct names, dividers and clicks, and the banner must still show the currently active adverts.

The cost sits in two places that run on a view that is already built. captureState empties shareOrgContent before it even looks at the list, then inflates item_share_company once per organization and adds each row back. bindBanner ends by constructing a BannerLoopPagerAdapter, attaching it to bannerView and filling it. Neither step considers that the previous call has already produced the same objects.

The comment in captureState says the method also runs from the share-org event, so it is a refresh path and not only a setup path. With three shared organizations and an event that brings the same three, the present lines detach three rows, parse the row layout three times, look up the views again and attach three new rows. All of that touches views, and the outcome looks the same as before the event.

The rows are simple enough to refill. What the loop sets on each one is the divider visibility, the name and the click listener, and the divider is written in both directions, GONE for the last row and VISIBLE for the others. A kept row therefore carries nothing over from the organization it showed earlier, provided all three are still applied on every pass. That lets me leave most of the loop body alone and change only where the row comes from.

So I ask shareOrgContent for the child at position i and inflate only when there is none. getChildAt returns null past the end, which makes a missing row easy to recognise, and a new row is appended at exactly the index being filled. Adding it at creation means the addView at the bottom of the loop has to go, because adding a child that already has a parent throws.

Shrinking needs its own step. If the container holds three rows and the list now has two, the surplus is 1, and removeViews(2, 1) drops the row at index 2 before the loop starts. Row 1 is then the last one and gets its divider hidden, as a fresh build does. Going from three to four removes nothing, inflates one row at index 3, and turns the divider of row 2 back on. An empty list still clears the container and hides the section, so removeAllViews moves into that branch.

Reusing children rests on one assumption, that every child of shareOrgContent is a row this method made. Today the unconditional clear guarantees it whatever the layout file contains. Without that clear, a placeholder child in the XML would be taken for a row, and the divider lookup could come back null. I keep the guarantee by emptying the container once in getHostContext, right after it is found, which costs next to nothing and leaves captureState free to trust what it sees.

I also compare the name before setting it. TextView.setText can request a layout even when the text is identical, so an unchanged refresh would still trigger layout work for every row. TextUtils.equals copes with a null name: the view's current text is then not equal to it, and setText receives the null just as it does now. The click listener is still replaced on every pass, since it captures the current OrganizationVo and a small object per row is cheap next to an inflation.

For the banner, the adapter's arguments are bannerView, the activity, the fixed id 12 and a listener that only records a tracking event. None of these changes while the same view lives; only the items do. I therefore hold the adapter in a field, construct and attach it when the field is null, and call setItems with getActiveCustomizes(12) every time. Two bindings on one view now construct two adapters and attach both; afterwards they construct one, attach it once and fill it twice.

The adapter must not outlive its view. It is built around a particular bannerView and activity, and a fragment can have its view created again. getHostContext assigns bannerView, so that is where I reset the field to null, and the next bindBanner call builds an adapter for the new view. Forgetting this would fill an adapter attached to a dead view and leave the new banner blank.

The present order, setAdapter first and setItems second, already relies on setItems refreshing an adapter that is attached, which is why I think a refill is safe. It still has to be checked that setItems replaces the earlier items instead of appending to them, and that the banner comes back when an empty set is followed by a filled one. The rotation probably also stops restarting from scratch on every binding, which a user might notice as a steadier banner.

I considered skipping the work altogether when the data is unchanged, by remembering the last list and comparing it. That would need a dependable notion of equality for OrganizationVo and Customize, and I have no grounds to assume one; a list mutated in place by its manager would also compare equal to itself and hide a real change. A RecyclerView for the shared rows would be a larger step than a short list inside a header calls for. Refilling existing objects always applies the current data, so it cannot go stale in that way.

A test should pin identity as well as content. After two refreshes with the same three organizations, shareOrgContent should hold the same three child instances; after 3 to 2 to 4 the child count, names and dividers should match a fresh build, and clicking a reused row should open the organization it shows now. An empty list in between should leave no children. For the banner, two bindings should attach one adapter, and recreating the view should attach a new one.

@@ -78,6 +78,11 @@
     private TextView teamBannerTv;
     private RelativeLayout createTeamLayout;
     private RollPagerView bannerView;
+    /**
+     * Adapter attached to bannerView. The first bindBanner call on a view makes it and later calls
+     * refill it; it is dropped whenever a new view is inflated.
+     */
+    private BannerLoopPagerAdapter bannerAdapter;
 
     /**
      * Logo views keyed by organization id; passed to the OrgItemViews builders and looked up when
@@ -125,6 +130,9 @@
 
         shareOrgLayout = (LinearLayout) view.findViewById(R.id.share_org_layout);
         shareOrgContent = (LinearLayout) view.findViewById(R.id.share_org_content);
+        // Emptied once here, so captureState can treat every child it finds as one of its own
+        // rows.
+        shareOrgContent.removeAllViews();
 
         eduOrgLayout = (LinearLayout) view.findViewById(R.id.edu_org_layout);
         eduOrgContent = (LinearLayout) view.findViewById(R.id.edu_org_content);
@@ -150,6 +158,9 @@
         contactsLayout = (LinearLayout) view.findViewById(R.id.contacts_layout);
 
         bannerView = (RollPagerView) view.findViewById(com.belrebex.base.R.id.banner_view);
+        // An earlier adapter is tied to the previous banner view and activity, so bindBanner has
+        // to make a new one for this view.
+        bannerAdapter = null;
 
         // Depends on serviceNoLayout, which is assigned above.
         dismissLoading();
@@ -238,16 +249,26 @@
 
     private void captureState() {
         List<OrganizationVo> shareVoList = AppContext.getInstance().getShareContactsManager().getAllOrganizations();
-        // Cleared before rebuilding, so each call, including the one from the share-org event,
-        // leaves exactly one row per organization.
-        shareOrgContent.removeAllViews();
         if (CollectionUtils.isEmpty(shareVoList)) {
+            shareOrgContent.removeAllViews();
             shareOrgLayout.setVisibility(View.GONE);
         } else {
             shareOrgLayout.setVisibility(View.VISIBLE);
             int count = shareVoList.size();
+            // Rows from the previous call are kept and refilled in place. Only the surplus is
+            // removed here and only missing rows are inflated below, so each call, including the
+            // one from the share-org event, leaves exactly one row per organization.
+            int surplus = shareOrgContent.getChildCount() - count;
+            if (surplus > 0) {
+                shareOrgContent.removeViews(count, surplus);
+            }
             for (int i = 0; i < shareVoList.size(); i++) {
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_share_company, shareOrgContent, false);
+                // Null when there is no row at this position yet.
+                View view = shareOrgContent.getChildAt(i);
+                if (view == null) {
+                    view = LayoutInflater.from(getActivity()).inflate(R.layout.item_share_company, shareOrgContent, false);
+                    shareOrgContent.addView(view);
+                }
                 View dividerView = view.findViewById(R.id.divider);
                 TextView nameView = (TextView) view.findViewById(com.belrebex.base.R.id.company_tv);
                 // Only the last row hides its divider: with three organizations, rows 0 and 1 show
@@ -259,7 +280,10 @@
                 }
                 // A final local, so each row's click opens its own organization.
                 final OrganizationVo organizationVo = shareVoList.get(i);
-                nameView.setText(organizationVo.name);
+                // Setting the text can request a layout even when it is the same text.
+                if (!TextUtils.equals(nameView.getText(), organizationVo.name)) {
+                    nameView.setText(organizationVo.name);
+                }
                 view.setOnClickListener(new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View v) {
@@ -268,7 +292,6 @@
                         OrgStructActivity.startWithType(getActivity(), organizationVo.id, 0L, organizationVo.name, 1);
                     }
                 });
-                shareOrgContent.addView(view);
             }
         }
     }
@@ -355,22 +378,24 @@
         } else {
             layout.setOnClickListener(onClickListener);
         }
-        // Independent of the slot above, the rolling banner gets a new adapter on every call,
-        // filled with the active customizations for id 12.
-        BannerLoopPagerAdapter mWalletBannerAdapter = new BannerLoopPagerAdapter(bannerView, getActivity(),
-                12,
-                new BannerLoopPagerAdapter.BannerActionListener() {
-                    @Override
-                    public void onClick() {
-                        LinkHandler.track(TrackEvents.CLICK_CONTACTS_BANNER);
-                    }
-
-                    @Override
-                    public void onEmpty() {
-                    }
-                });
-        bannerView.setAdapter(mWalletBannerAdapter);
-        mWalletBannerAdapter.setItems(RepoProvider.getInstance().getStorageRepo().getActiveCustomizes(12));
+        // Independent of the slot above, the rolling banner is filled on every call with the
+        // active customizations for id 12. Its adapter is made and attached only once per view.
+        if (bannerAdapter == null) {
+            bannerAdapter = new BannerLoopPagerAdapter(bannerView, getActivity(),
+                    12,
+                    new BannerLoopPagerAdapter.BannerActionListener() {
+                        @Override
+                        public void onClick() {
+                            LinkHandler.track(TrackEvents.CLICK_CONTACTS_BANNER);
+                        }
+
+                        @Override
+                        public void onEmpty() {
+                        }
+                    });
+            bannerView.setAdapter(bannerAdapter);
+        }
+        bannerAdapter.setItems(RepoProvider.getInstance().getStorageRepo().getActiveCustomizes(12));
     }
 
     public void onEventMainThread(EventOrgLoaded loaded) {
